When a cave troll servant is upgraded it is drawn 15% larger, but its ground shadow stays at the same 0.6 radius as a normal troll's. The bigger body then stands on a shadow that looks too small. The effect is easy to spot when an upgraded troll stands next to a plain one. The shadow should grow with the body, so an upgraded troll casts a proportionally larger shadow. Non-upgraded trolls should look exactly as they do today. The size factor should also be defined in one place, so that the body scale and the shadow cannot drift apart.

The renderer passes a fixed shadow radius of 0.6F to the HumanoidMobRenderer constructor. `scale()` multiplies the pose stack by 1.15F on every axis whenever `entity.isUpgraded()` is true. The header comment says scale and the overlay layer both read `isUpgraded` each frame, so size and overlay switch together. The shadow is the one visual that does not follow. It is set once at construction and never touched again, so an upgraded troll gets the same 0.6 shadow as a normal one.

The cause is simple. The pose stack scale only affects the model geometry drawn inside the living-entity render pass. The ground shadow is drawn from the renderer's `shadowRadius` field, which belongs to the base entity renderer and is protected. Scaling the pose stack does nothing to that field.

The renderer instance is shared by every cave troll servant, because it is registered once per entity type. That means the radius cannot be set once for "the upgraded troll". It has to be chosen per entity, each time an entity is rendered. The natural hook is an override of `render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight)`. The override sets `shadowRadius` from `entity.isUpgraded()` and then calls super. The entity render dispatcher probably draws the shadow after it calls the renderer's `render` and reads `shadowRadius` at that point. So a value set at the top of `render` should be the one used for that entity's shadow. I still have to confirm that order against the version in use.

The shadow must be reset on every call, not only raised for upgraded trolls. Otherwise one upgraded troll would leave the field at the larger value for every plain troll drawn after it in the same frame. So the override always assigns one of two values: the base radius, or the base radius times the upgrade scale.

I also want the numbers in one place. Today 1.15F appears only in `scale()` and 0.6F only in the constructor call. Once the shadow depends on both, a later tweak to one literal could silently break the match. I'll introduce two private constants, a base shadow radius of 0.6F and an upgraded scale of 1.15F. The constructor, `scale()` and the new `render` override all read them. The constructor still passes 0.6F, so construction behaves as before. `scale()` still scales by exactly 1.15F and still leaves the stack untouched when the troll is not upgraded.

One alternative is to scale the shadow inside `scale()` itself, since that method already branches on `isUpgraded`. But `scale()` is a pose hook called from the middle of the living render pass. Mutating renderer state there would tie the shadow to an implementation detail of when `scale` runs. The `render` override is the documented entry point for per-entity drawing, which makes it the clearer place. I could also write a hard-coded 0.69F for the upgraded radius, but deriving it from the two constants keeps it honest if either changes.

Here are two examples. For a non-upgraded troll, today the body is drawn at scale 1.0 with shadow 0.6. After the change it is the same: `shadowRadius` is set to 0.6 and `scale()` does nothing. For an upgraded troll, today the body is drawn at 1.15 while the shadow stays at 0.6. After the change the body is still at 1.15, and the shadow becomes 0.6 × 1.15, about 0.69. Body and shadow then keep the same proportion they have at normal size. The overlay layer is untouched, because it reads `isUpgraded` on its own and is unaffected by the shadow field.

The header comment currently lists two things that change on upgrade. It needs a third, the shadow. The comment in `scale()` gives the resulting heights rather than the literal factor, and should still read correctly with the constant. The other registration path in the program picks this renderer or a different troll renderer depending on a config check. That path only calls the constructor with a context, which keeps the same signature, so it still compiles and behaves the same.

A test or in-game check should pin down a few things. A plain troll's shadow radius is 0.6. An upgraded troll's radius is 0.6 × 1.15. Rendering an upgraded troll and then a plain one in sequence leaves the plain one at 0.6. This last case is the shared-instance pitfall the reset guards against. The check should also confirm that the model scale for an upgraded troll is still exactly 1.15 on all three axes.

@@ -1,8 +1,9 @@
 /*
  * Renders the cave troll servant with a humanoid renderer and the Twilight Forest troll texture.
- * When the entity reports it is upgraded, two things change. The troll is scaled up uniformly by
- * 15%, and UpgradedLayer draws a second copy of the same model with the upgraded texture. Both
- * scale and the layer read isUpgraded each frame, so the size and the overlay switch together.
+ * When the entity reports it is upgraded, three things change. The troll is scaled up uniformly by
+ * 15%, its ground shadow grows by the same factor, and UpgradedLayer draws a second copy of the
+ * same model with the upgraded texture. Scale, shadow and the layer all read isUpgraded each
+ * frame, so the size, the shadow and the overlay switch together.
  */
 package com.jaldatix.goetytwilight.client.renderer.entity.twilight;
 
@@ -27,9 +28,17 @@
      * Used only by UpgradedLayer; the base pass always uses TEXTURE.
      */
     private static final ResourceLocation UPGRADED_TEXTURE = ResourceLocation.fromNamespaceAndPath("goetytwilight", "textures/entity/cave_troll_servant_upgraded.png");
+    /**
+     * Shadow radius of a troll that is not upgraded.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.6F;
+    /**
+     * Uniform size factor for an upgraded troll; applied to both the model and its shadow.
+     */
+    private static final float UPGRADED_SCALE = 1.15F;
 
     public NewTrollServantRenderer(EntityRendererProvider.Context context) {
-        super(context, new NewTrollServantModel(context.bakeLayer(NewTrollServantModel.LAYER_LOCATION)), 0.6F);
+        super(context, new NewTrollServantModel(context.bakeLayer(NewTrollServantModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         // The layer gets the model set so it can bake its own model instance from the same layer
         // location.
         this.addLayer(new UpgradedLayer(this, context.getModelSet()));
@@ -38,10 +47,19 @@
     @Override
     protected void scale(CaveTrollServant entity, PoseStack stack, float partialTicks) {
         // When the troll is not upgraded, scale is left untouched at 1.0. When it is upgraded, a
-        // body about 2 blocks tall is drawn about 2.3 tall.
+        // body about 2 blocks tall is drawn about 2.3 tall (UPGRADED_SCALE).
         if (entity.isUpgraded()) {
-            stack.scale(1.15F, 1.15F, 1.15F);
+            stack.scale(UPGRADED_SCALE, UPGRADED_SCALE, UPGRADED_SCALE);
         }
+    }
+
+    @Override
+    public void render(CaveTrollServant entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // This renderer is shared by every troll, so the shadow radius is chosen again for each
+        // entity before drawing; an upgraded troll must not leave its larger shadow behind for
+        // the next plain troll.
+        this.shadowRadius = entity.isUpgraded() ? BASE_SHADOW_RADIUS * UPGRADED_SCALE : BASE_SHADOW_RADIUS;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
